The article detail list does not recycle its rows. The adapter declares a single view type and ignores the view it is handed, so every scroll step inflates a fresh text or image row and starts a new image request. Rows are also inflated without their parent, so the layout attributes on each row's root are ignored, and the image row passes -1 as its loading placeholder, which is not a valid resource. Rows should be reused only for positions of the same kind, keep their layout attributes, and never show another position's image after reuse.

Today getView reads the block's type, inflates a brand-new row for "1" or "2", or creates a blank View for anything else. It never looks at convertView. The comment inside the "1" branch explains why: only one view type is declared, but the rows use different layouts. If the adapter reused convertView as it stands, ListView could hand an image row to a text position, and findViewById for the text id would return null. So the missing declaration of view types is the root cause. Ignoring convertView is only a workaround for it, and the workaround costs a full inflation for every text or image row that scrolls into view, plus a new image request for every image row.

Both inflate calls pass null as the root. With no parent, the inflater never builds layout params from the root element's layout_* attributes, so those attributes are ignored. ListView then gives the row its default params. Whatever height or margins the row layouts declare on their root are silently lost. The usual form, inflate(layout, parent, false), reads those attributes without attaching the row, and that is what an adapter row wants.

The image branch calls ImageLoader.getImageListener(imageView, -1, R.mipmap.ic_launcher). Volley treats the default id as "set this while loading" whenever it is not 0. On a cache miss, the listener's first callback carries no bitmap, and it calls setImageResource(-1) on the ImageView. No resource has that id, so the view fails to resolve it and shows nothing. The apparent intent was "no placeholder", and the value that means that to Volley is 0.

The fix starts by declaring the kinds of row. I give the adapter three view types: text, image, and the blank fallback. getViewTypeCount returns 3, and getItemViewType maps "1", "2" and everything else, null included, the same way the old branches did. ListView then only passes a convertView whose layout matches the position's type. With that guarantee, getView can reuse the row whenever convertView is non-null and inflate with parent, false only when it is null. A small holder stored in the view's tag keeps the TextView or ImageView, so a reused row is not searched again. The stale comment about inflating on every call goes away, and the comment at the top of the file, which says every row is inflated anew, has to be corrected as well.

I considered a single row layout that holds both a TextView and an ImageView and toggles visibility. That would allow reuse without view types, but the two layouts already exist and are kept separate. Declaring view types is the mechanism the adapter API provides for exactly this case. I keep the fallback as a plain new View(mContext), reused when one is handed back, because it carries nothing to bind.

Reuse brings one real hazard for image rows. A request started for the position a row used to show can finish after the row has been rebound, and its listener would then paint the old picture over the new position. ImageLoader.get already returns an ImageLoader.ImageContainer, so the image holder keeps it, and the next bind calls cancelRequest on it before asking for the new URL. For requests served from the cache, or ones already finished, cancelRequest has nothing pending to stop and should do nothing. The current ImageLoader import covers the nested type, so no import is needed.

With reuse, the placeholder also matters visually. A recycled ImageView still holds the previous bitmap. So I clear it with setImageDrawable(null) before the request and pass 0 as the default id. While loading, the row shows nothing, which matches what the old -1 produced in practice but without asking for a nonexistent resource. If the bitmap is already cached, Volley calls the listener with it before get returns, so the row shows it at once. ic_launcher still appears when loading fails.

Take two blocks, a text block at position 0 and an image block at position 1 whose content is some URL. Under the present code, scrolling position 1 out and back inflates a second image row, calls setImageResource(-1) while the request runs, and leaves the first row's listener pointing at a discarded view. Under the new code, getItemViewType returns the text type for 0 and the image type for 1. Scrolling back hands the existing image row to getView, its old container is cancelled, the image is cleared, and a single request is bound to the same ImageView. If a later image block at position 7 reuses that row, position 1's image cannot appear on it, because its request was cancelled on rebind.

Callers are unaffected. The activity builds the adapter with its list and calls setList, and neither signature changes. setList still swaps the list and calls notifyDataSetChanged. The view types are computed per position from the current list, so a new list of different kinds is handled on the next layout pass. getCount, getItem and getItemId stay as they are.

A test should pin down several things. getItemViewType returns three distinct values for "1", "2" and an unknown or null type, and each is below getViewTypeCount. getView returns the same View instance when given a convertView of the matching type. Binding an image row twice cancels the first container. A text row reused for another position shows that position's content.

@@ -1,7 +1,8 @@
 /*
  * Renders an article body as a list of blocks: type "1" is a text paragraph, type "2" an image
- * whose URL is the block's content, and any other type is an empty View. Each row is inflated anew
- * on every call, and images are fetched through the ImageLoader from VolleyUtils.
+ * whose URL is the block's content, and any other type is an empty View. Each kind of block is
+ * its own view type, so rows are recycled only between positions of the same kind, and images
+ * are fetched through the ImageLoader from VolleyUtils.
  */
 package com.ixrotra.adapters;
 
@@ -28,6 +29,12 @@
 
 
     private List<InformationDetail>list;
+
+    private static final int TYPE_TEXT=0;
+
+    private static final int TYPE_IMAGE=1;
+
+    private static final int TYPE_OTHER=2;
 
 
     public InformationDetailAdapter(List<InformationDetail> list,Context context){
@@ -56,36 +63,71 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return 3;
+    }
 
-        View view=null;
+    @Override
+    public int getItemViewType(int position) {
 
         String type=list.get(position).getType();
 
         if ("1".equals(type)){
+            return TYPE_TEXT;
+        }else if ("2".equals(type)){
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
 
-            // Each call inflates a new view, because only one view type is declared while the rows
-            // have different layouts.
-            view= LayoutInflater.from(mContext).inflate(R.layout.informationdetail_textviewitem,null);
-            TextView textView= (TextView) view.findViewById(R.id.textview_InformationDetailItem);
-            textView.setText(list.get(position).getContent());
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        }else if ("2".equals(type)){
+        View view=convertView;
 
-            view= LayoutInflater.from(mContext).inflate(R.layout.informationdetail_imageviewitem,null);
-            ImageView imageView= (ImageView) view.findViewById(R.id.imageview_InformationDetailItem);
-            // The content string is used as the image URL, and ic_launcher is shown if loading
-            // fails.
-            VolleyUtils.getLoader(mContext).get(list.get(position).getContent(),ImageLoader.getImageListener(imageView,-1,R.mipmap.ic_launcher));
+        int viewType=getItemViewType(position);
 
+        if (viewType==TYPE_TEXT){
+
+            // Rows are only reused for positions of the same view type, so a recycled text row
+            // always carries a TextHolder.
+            TextHolder holder;
+            if (view==null){
+                view= LayoutInflater.from(mContext).inflate(R.layout.informationdetail_textviewitem,parent,false);
+                holder=new TextHolder();
+                holder.textView= (TextView) view.findViewById(R.id.textview_InformationDetailItem);
+                view.setTag(holder);
+            }else{
+                holder= (TextHolder) view.getTag();
+            }
+            holder.textView.setText(list.get(position).getContent());
+
+        }else if (viewType==TYPE_IMAGE){
+
+            ImageHolder holder;
+            if (view==null){
+                view= LayoutInflater.from(mContext).inflate(R.layout.informationdetail_imageviewitem,parent,false);
+                holder=new ImageHolder();
+                holder.imageView= (ImageView) view.findViewById(R.id.imageview_InformationDetailItem);
+                view.setTag(holder);
+            }else{
+                holder= (ImageHolder) view.getTag();
+                // A request started for the row's previous position must not land on it later.
+                if (holder.imageContainer!=null){
+                    holder.imageContainer.cancelRequest();
+                }
+            }
+            // The content string is used as the image URL. Nothing is shown while loading, so a
+            // recycled row does not keep its old picture, and ic_launcher is shown if loading fails.
+            holder.imageView.setImageDrawable(null);
+            holder.imageContainer=VolleyUtils.getLoader(mContext).get(list.get(position).getContent(),ImageLoader.getImageListener(holder.imageView,0,R.mipmap.ic_launcher));
 
         }else{
             // Unknown or null types still need a non-null view, so a blank one is returned.
-            view=new View(mContext);
+            if (view==null){
+                view=new View(mContext);
+            }
         }
-
-
-
 
         return view;
 
@@ -105,4 +147,16 @@
 
         notifyDataSetChanged();
     }
+
+    private static class TextHolder{
+
+        TextView textView;
+    }
+
+    private static class ImageHolder{
+
+        ImageView imageView;
+
+        ImageLoader.ImageContainer imageContainer;
+    }
 }
